The pull-down-to-sync coach mark is a one-time thing: once it counts as seen, the user can never bring it back, even after dismissing it by accident. Give the rest of the app a way to make it appear again, so a help or settings screen can offer the tip once more.

The class keeps a preference flag that records that the user has seen the coach mark, and showPullDownToSyncAppDataShowcase returns null without showing anything once that flag is set. Nothing in the documented behaviour leads back from that state. Someone who taps the overlay away before the first gesture, which only plays after 2 seconds, has learned nothing and gets no second chance short of clearing the app's data.

I want a small public method that puts the flag back to false and does nothing else. The alternative is a method that ignores the flag and shows the overlay at once, but showing needs a targetViewResId and the Activity that holds that view, and a help or settings screen probably has neither. Clearing the flag leaves the existing call to decide when and where the mark appears. For the same reason the method takes a Context rather than an Activity, which means one new import. The key stays PULL_DOWN_TO_SYNC, so flags already saved on devices keep their meaning.

Take a stored flag of true. Today every call to showPullDownToSyncAppDataShowcase gives null. With the reset called first, the flag is false and the next call builds the overlay, with the first gesture after 2 seconds and repeats every 10. If the flag is already false, the reset writes false again and the outcome is the same as before. One case needs a warning in the method's comment: an overlay that is on screen during the reset sets the flag again when it hides, so the reset is lost. The file's opening comment and the comment on the show method also have to say that the seen state can be undone.

A test should set the flag to true, check that the show call returns null, reset, and check that the next call returns a view. It should also confirm that both methods use the same default preferences, since a mismatch there would make the reset silently useless.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time coach mark that points at a given view and teaches pull-down-to-sync. A
  * preference flag records that the user has seen it, and a main-thread handler replays the gesture
- * animation for as long as the overlay is on screen.
+ * animation for as long as the overlay is on screen. The flag can be cleared again, so that the
+ * coach mark gets another showing.
  */
 package com.ixlenex.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -38,8 +40,21 @@
     }
 
     /**
-     * Returns null without showing anything once the flag is set. Otherwise the first gesture
-     * plays after 2 seconds and repeats every 10 seconds.
+     * Clears the flag, so that the next call to showPullDownToSyncAppDataShowcase shows the coach
+     * mark again. Nothing is drawn here. An overlay that is on screen during this call sets the
+     * flag again when it hides, so call this while none is showing.
+     */
+    public static void resetPullDownToSyncShowcase(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PULL_DOWN_TO_SYNC, false)
+                .apply();
+    }
+
+    /**
+     * Returns null without showing anything once the flag is set, until it is cleared with
+     * resetPullDownToSyncShowcase. Otherwise the first gesture plays after 2 seconds and repeats
+     * every 10 seconds.
      */
     public static ShowcaseView showPullDownToSyncAppDataShowcase(int targetViewResId, Activity activity) {
 
